Uploads can only send one file per request, and that file always goes out under the form field "file". Some server actions want several files at once, for example two images of the same record, or a file under a field name of their own. Today callers have to make one request per file and can never pick the field name. I want a way to post several files, each under a field name the caller chooses, in a single multipart request. The text parameters should be handled as they are now, and the existing single-file `post` must keep behaving exactly as it does.

The three-argument `post(url, params, file)` first checks that the file exists and returns `HttpResult(0, "上传的文件不存在")` otherwise. It then builds a `MultipartEntityBuilder` in RFC6532 mode with UTF-8 text parameters. Finally it adds exactly one binary body under the hard-coded name "file", with a content type guessed from the file name. Both the single file and the fixed field name are built into that method, so no caller can send a second file or choose the field. The upload tasks that need two files probably call `post` twice, once per file, which costs a second round trip and leaves the server with no way to tell the files apart.

I want a new public method, `postFiles(url, params, files)`, where `files` is a `Map<String, File>` from field name to file. It builds the same multipart entity as today, with one binary part per entry, added in the map's iteration order. A map fits because each field name appears once, and callers can pass a `LinkedHashMap` when the order matters. I choose a new name rather than a third `post` overload. `post(url, params, null)` would become ambiguous between `File` and `Map`, and an overload that differs only by parameter type is easy to misread at the call site. The name is something users must call, so the task can name it.

The existing single-file `post` keeps its own check and message. It then puts its file into a `LinkedHashMap` under "file" and delegates to `postFiles`. Every current caller therefore gets the same entity: the same text parts, a binary part named "file", the same content type and the same file name. The three-line content-type guess moves into a small private helper, `contentTypeOf`, so the one remaining loop uses it.

Validation happens before anything is built. A null or empty map returns "上传的文件不存在", since a multipart upload with no file is not what this method is for. Every entry is then checked. If any field name is null, or any file is null or not a regular file, the whole request is refused with the same message. Dropping that entry and sending the rest would be worse, because the server would get a partial upload and report success. Text parameters with a null key or value are still skipped silently, as today, because that loop is unchanged.

Some examples, taking a params map of {"id": "7"}. Today `post(url, params, new File(dir, "a.jpg"))` sends a text part "id" = "7" and a binary part "file" named "a.jpg" with type image/jpeg. Under the new code it sends exactly the same, now through `postFiles`. With a `LinkedHashMap` of {"front": a.jpg, "back": b.png}, `postFiles` sends "id", then "front" as image/jpeg, then "back" as image/png, in one POST. If b.png does not exist, nothing is sent and the result is code 0 with "上传的文件不存在".

The rest of the request path is untouched. `postFiles` hands the entity to `execute`, so the JSESSIONID cookie, the "server" rerouting and the error messages for connection failures apply just as they do for the single-file and form posts. I only need a new `java.util.LinkedHashMap` import for the delegating method.

One limit remains: several files cannot share the same field name, because a map key appears once. No current caller needs that, and a map keeps the signature simple. The javadoc says that the keys are field names and that the order follows iteration, so nobody expects duplicates.

A test should check that the single-file `post` still produces one binary part called "file" with the guessed type. It should check that `postFiles` with two entries produces both parts in map order under the given names. It should check that a missing file, or a null field name, returns code 0 with "上传的文件不存在" without a request reaching the server. And it should check that an empty or null map gives that same result.

@@ -41,6 +41,7 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +148,24 @@
 		if (file == null || !file.isFile()) {
 			return new HttpResult(0, "上传的文件不存在");
 		}
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put("file", file);
+		return postFiles(url, params, files);
+	}
+
+	/**
+	 * multipart 方式一次提交多个文件：参数为 UTF-8 文本，files 的键为字段名，按迭代顺序提交。
+	 * files 为空、任一字段名为 null 或任一文件不存在时不提交。
+	 */
+	public static HttpResult postFiles(String url, Map<String, String> params, Map<String, File> files) {
+		if (files == null || files.isEmpty()) {
+			return new HttpResult(0, "上传的文件不存在");
+		}
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			if (e.getKey() == null || e.getValue() == null || !e.getValue().isFile()) {
+				return new HttpResult(0, "上传的文件不存在");
+			}
+		}
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create()
 				.setMode(HttpMultipartMode.RFC6532)
 				.setCharset(Consts.UTF_8);
@@ -158,10 +177,19 @@
 				}
 			}
 		}
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			File file = e.getValue();
+			builder.addBinaryBody(e.getKey(), file, contentTypeOf(file), file.getName());
+		}
+		return execute(url, builder.build());
+	}
+
+	/**
+	 * 按文件名猜测的类型；猜不出时为 application/octet-stream。
+	 */
+	private static ContentType contentTypeOf(File file) {
 		String mime = URLConnection.guessContentTypeFromName(file.getName());
-		builder.addBinaryBody("file", file,
-				mime == null ? ContentType.DEFAULT_BINARY : ContentType.create(mime), file.getName());
-		return execute(url, builder.build());
+		return mime == null ? ContentType.DEFAULT_BINARY : ContentType.create(mime);
 	}
 
 	/**
